When one draft update moves the location and also changes the category, the draft ends up inconsistent. The newly picked category either sits beside the previous category's details, and no later update repairs that, or it is discarded although it is offered at the new place. Clearing the category during a move can leave its details behind, and a kept category still shows possible duplicates found for the old place. After any move, the chosen category, its details and its duplicates should agree with each other and with the new location. Failing to look up duplicates for an unchanged category must not block the move.

The trouble starts in refreshDependencies. It is a when whose first matching case wins, and the location cases come before the category case. If the location is missing or has changed, or a new draft has no categories yet, the result is whatever refreshCategories returns. The branch that compares sparseRequestCategory and loads details is then never reached. The existing comment admits as much: details are not fetched in that pass.

That would be harmless if a later pass caught up, but none does. The comparison is between the old and new draft of a single update. Once the mixed draft is stored, the next update starts from it, sees the same sparse category on both sides and falls through to the last case. The mismatch therefore persists until somebody picks a different category or moves to a place where the old one is not offered.

refreshCategories makes things worse by testing the wrong thing. It looks for requestCategory's id in the new list, and requestCategory is the detailed category from before the update. The user's actual choice is sparseRequestCategory, which is never consulted when deciding what is still available.

Take a draft whose sparse and detailed category both have id "12", and an update that moves the location and picks "15". If the new list holds "12" and "15", the present code finds "12", keeps it as the detailed category and leaves the sparse one at "15". If the list holds only "15", the lookup for "12" fails and both fields become null, so a perfectly valid choice is thrown away. With the new code both lists give the same answer: sparse "15" is kept, the "12" details are dropped, and the details for "15" are loaded before the draft is stored.

The first pick on a new draft has the same flaw. While requestCategory is null, the lookup compares ids with null, finds nothing and clears the sparse choice. A draft that sets location and category together therefore loses the category every time the new list loads. Judging by the sparse id first, and by the detailed id only when there is no sparse one, fixes this without a special case. I keep the detailed fallback because a draft holding only details is kept today when its category is still offered, and I see no reason to take that away.

The simplest alternative is to reorder the cases so that the category comparison comes first. That only swaps one omission for another, because the categories at the new place would then not be reloaded. The two steps have an order: first learn what the location offers, then bring the chosen category into line. The unaffiliated warning also depends on how many categories are available, so details have to be loaded against the fresh list. That points to a chain, which I put in refreshForLocation and use for both location cases.

I also considered reloading the details after every move, even when the category is unchanged. I reject that because loading details rebuilds every field value from the questions and drops old answers. Someone who nudges the pin after typing a description would lose the text. So draftWithFollowingCategory loads details only when the detailed id differs from the chosen id, and otherwise leaves the answers alone.

Duplicates do need attention even when the category stays. At present the branch for a still-available category changes only the list and the no-category warning, so duplicateIssues keeps what was found for the old place. The duplicates url comes from the sparse entry, and the listing is requested by location, so the url probably varies with it. I therefore replace the kept sparse category with its entry from the new list. If its url differs from the one on the old draft's entry, the duplicates are fetched again. If "12" stays selected and its url is unchanged, no request is made.

Failures need some thought. Today a failed category lookup returns the pending draft as it is, so a plain move still succeeds. If refreshing duplicates could fail the whole update, a move that works now would start to be rejected over a secondary list. For an unchanged category I turn that failure into an empty list. Keeping the old duplicates would be worse, since they belong to the previous location.

Failing to load the details of a newly picked category is different. I let that error pass through, so nothing is stored, because the assignment to draft comes after the refresh. That is already what happens when only the category changes. It does mean that a combined move and pick can now fail where it used to succeed with a mixed draft, and I think an error is the more honest outcome. When the lookup itself fails, the pending draft still goes through the second step, so a new pick gets its details or an error there too.

Clearing the category during a move is the remaining combination. With the detailed fallback in place, a withdrawn "12" that is offered at the new place would be matched through requestCategory and its details would linger, just as they do now. refreshForLocation notices that the old draft had a sparse category and the new one has none, and drops the details and duplicates before the reload. A draft that never had a sparse category is not affected by this.

There are consequences outside this flow. refreshCategories is an override, so other code may call it directly. It will now keep a sparse choice that is on offer, swap it for the listed entry and drop details belonging to another category. Its signature and its handling of a failed lookup stay the same. The constructor is untouched, so the module that builds this repository is unaffected.

Tests should stub two locations with different lists and check the stored draft after one combined update. The useful cases are a pick while the old category is still offered, a pick while it is not, a first pick with no details yet, a choice that is not offered at the new place, and a withdrawal. In the first three the detailed id must equal the sparse id. In the last two both must be null while the new list is present.

A second group should cover moves that keep the category. Field values must survive, a changed url must bring the new duplicates, an unchanged url must trigger no duplicates request, and a failing duplicates request must leave the move stored with an empty list. A failed category lookup with an unchanged category should still yield the pending draft untouched. The comments that describe the old either-or behaviour need rewording as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one report Draft and turns it into an issue submission. Every draft change goes through
  * updateDraftSingle, which runs one update at a time under a semaphore. It applies the caller's
- * mapper, then refreshDependencies reloads categories when the location changes, or loads category
- * details and duplicates when the chosen category changes. Only after that is the result stored.
+ * mapper, then refreshDependencies reloads categories when the location changes and brings the
+ * chosen category in line with them, or loads category details and duplicates when only the chosen
+ * category changes. Only after that is the result stored.
  * submitReport first runs an identity update, so the submitted draft is refreshed the same way,
  * then flattens it into form parameters and maps the HTTP status onto an IssueCreationResponse.
  */
@@ -304,7 +305,8 @@
                         oldDraft to newDraft
                     }
                 }
-                // refresh categories if location changed, request category details if category changed
+                // refresh categories if location changed, then whatever of the chosen category no longer fits;
+                // request category details if only the category changed
                 .flatMap { oldDraftAndNewDraft ->
                     refreshDependencies(oldDraftAndNewDraft)
                             .map { newDraft ->
@@ -322,17 +324,17 @@
     }
 
     /**
-     * Only the first matching case applies. If both the location and the sparse category changed,
-     * only categories are reloaded, and refreshCategories may clear the category; details are not
-     * fetched in that pass.
+     * Only the first matching case applies. The location cases come first and also take care of
+     * the chosen category, so an update that changes both the location and the sparse category
+     * ends with details and duplicates that belong to the new choice.
      */
     private fun refreshDependencies(oldAndNewDraft: Pair<Draft, Draft>) : Single<Draft> {
         val (oldDraft, newDraft) = oldAndNewDraft
         return when {
             // With no location, the starting point is filled in and categories are loaded there.
-            newDraft.location == null -> refreshCategories(newDraft.copy(location = startingPoint()))
+            newDraft.location == null -> refreshForLocation(oldDraft, newDraft.copy(location = startingPoint()))
             // a new draft starts where the device is, often where the last one was: it still needs the categories there
-            oldDraft.location != newDraft.location || newDraft.state == "ReportStatus:NEW" && newDraft.requestCategories.isEmpty() -> refreshCategories(newDraft)
+            oldDraft.location != newDraft.location || newDraft.state == "ReportStatus:NEW" && newDraft.requestCategories.isEmpty() -> refreshForLocation(oldDraft, newDraft)
             // Only the sparse category changed, so its details and possible duplicates are loaded.
             oldDraft.sparseRequestCategory != newDraft.sparseRequestCategory -> newDraft.draftWithNewRequestCategory()
             else -> Single.just(newDraft)
@@ -358,6 +360,44 @@
     }
 
     /**
+     * Reloads the categories at newDraft's location, then lets the chosen category follow them.
+     * oldDraft is only compared against: it tells whether the choice was withdrawn in this update,
+     * and which url the current duplicates were loaded from.
+     */
+    private fun refreshForLocation(oldDraft: Draft, newDraft: Draft) : Single<Draft> {
+        val choiceWithdrawn = oldDraft.sparseRequestCategory != null && newDraft.sparseRequestCategory == null
+        val pendingDraft = if (choiceWithdrawn) {
+            // otherwise refreshCategories would fall back on the details of the withdrawn choice
+            newDraft.copy(requestCategory = null, duplicateIssues = emptyList())
+        } else {
+            newDraft
+        }
+        return refreshCategories(pendingDraft)
+                .flatMap { refreshedDraft ->
+                    refreshedDraft.draftWithFollowingCategory(oldDraft.sparseRequestCategory?.potentialDuplicateIssuesUrl)
+                }
+    }
+
+    /**
+     * Loads only what no longer fits the chosen category. Details are left alone when they already
+     * belong to it, because loading them again would drop the answers given so far.
+     */
+    private fun Draft.draftWithFollowingCategory(loadedDuplicatesUrl: String?) : Single<Draft> {
+        val chosenCategory = sparseRequestCategory ?: return Single.just(this)
+        val duplicatesUrl = chosenCategory.potentialDuplicateIssuesUrl
+        return when {
+            requestCategory?.id != chosenCategory.id -> draftWithNewRequestCategory()
+            // Same category at another place: a failed lookup must not block the move, and the old
+            // duplicates belong to the old place, so the list is emptied instead.
+            duplicatesUrl != loadedDuplicatesUrl -> duplicateIssue(duplicatesUrl)
+                    .onErrorReturn { emptyList<Issue>() }
+                    .map { copy(duplicateIssues = it) }
+            else -> Single.just(this)
+        }
+    }
+
+    /**
+     * After a move this runs behind the category reload, so it works on the refreshed list.
      * With a sparse category, details and duplicates are zipped into one copy that rebuilds every
      * field value from the new questions. Old answers are dropped. categoryChanged compares
      * against the draft's previous detailed category id. The unaffiliated warning also needs more
@@ -409,8 +449,8 @@
     }
 
     /**
-     * Expects a non-null location. When no detailed category is chosen, the match is tested
-     * against a null id, so the clearing branch runs and also drops sparseRequestCategory.
+     * Expects a non-null location. Only the list and what it rules out are settled here; details
+     * and duplicates of a kept category are not loaded, refreshForLocation does that afterwards.
      */
     override fun refreshCategories(pendingDraft : Draft) : Single<Draft> = pendingDraft.run {
         categories(Geo.latLng(location!!))
@@ -420,24 +460,39 @@
                             // its old category list and warnings.
                             pendingDraft
                         },
-                        { requestCategories ->
-                            if (requestCategories.firstOrNull { it.id == requestCategory?.id } != null) {
-                                // selected request category is still available
-                                copy(
-                                        requestCategories = requestCategories,
-                                        showNoCategoryWarning = requestCategories.isEmpty()
-                                )
-                            } else {
-                                // selected request category is no longer available
-                                copy(
-                                        requestCategory = null,
-                                        sparseRequestCategory = null,
-                                        requestCategories = requestCategories,
-                                        duplicateIssues = emptyList(),
-                                        showNoCategoryWarning = requestCategories.isEmpty()
-                                )
-                            }
+                        { availableCategories ->
+                            withAvailableCategories(availableCategories)
                         })
+    }
+
+    /**
+     * The sparse category is the user's choice; the detailed one stands in for it only when no
+     * sparse one is set. A kept sparse category is replaced by its entry in the new list, so its
+     * potentialDuplicateIssuesUrl is the one listed for this location.
+     */
+    private fun Draft.withAvailableCategories(availableCategories: List<ServiceRequestType>) : Draft {
+        val chosenId = sparseRequestCategory?.id ?: requestCategory?.id
+        val chosenCategory = availableCategories.firstOrNull { it.id == chosenId }
+        return if (chosenCategory != null) {
+            // chosen request category is available; details of any other category are dropped
+            val detailsFit = requestCategory?.id == chosenId
+            copy(
+                    requestCategory = if (detailsFit) requestCategory else null,
+                    sparseRequestCategory = sparseRequestCategory?.let { chosenCategory },
+                    requestCategories = availableCategories,
+                    duplicateIssues = if (detailsFit) duplicateIssues else emptyList(),
+                    showNoCategoryWarning = false
+            )
+        } else {
+            // nothing is chosen, or the chosen request category is not available here
+            copy(
+                    requestCategory = null,
+                    sparseRequestCategory = null,
+                    requestCategories = availableCategories,
+                    duplicateIssues = emptyList(),
+                    showNoCategoryWarning = availableCategories.isEmpty()
+            )
+        }
     }
 
     companion object {
